The consent splash test starts its first run by repeating launch's reset, save and start steps by hand, only so it can hold the consent answer back. If launch ever gains a step, that copy drifts from it. That run should start through launch like every other.

Today launch runs resetGates, saveConfig and Phone.start in that order. The consent splash test needs one extra thing: ConsentInformation.answerHeldBack must be true when the phone starts. Because resetGates clears that flag, the test cannot call launch and then set it, and it cannot set it first either. So it copies the three steps inline and slips the assignment in before Phone.start. The comment there admits as much. Every other launch in the file goes through launch, so this is the one place that would quietly miss any step later added to the start-up sequence.

I can see two fixes. One is to let the test call resetGates itself and make launch skip the reset, but launch's whole point is that it resets first, so that would weaken every other caller. The better fix is to give launch a second form that takes whether the answer is held back. That form does the reset, saves the config, sets ConsentInformation.answerHeldBack to the given value, and starts the phone. The existing one-argument launch delegates to it with false. Setting false right after resetGates has already set false is a no-op, so every current one-argument caller gets exactly the sequence it gets now. The one-argument signature stays, so other test classes that may use it keep compiling.

The test's hand-rolled block becomes launch(fundingChoice, true). Its misleading comment about doing it by hand is replaced with one saying the answer is held back, so the splash waits on its timer. The later comment saying launch clears answerHeldBack stays true, because launch(fundingChoice) passes false.

For example, launch(fundingChoice, true) resets the gates, writes the config and sets answerHeldBack to true before Phone.start. The splash then shows, and the 10.5 s of time still ends in "switchScreen=Timer" as before. launch(fundingChoice) leaves answerHeldBack false, and the status 3 and DO_NOT_SHOW checks are unchanged. No assertion is touched.

@@ -77,10 +77,16 @@
 
     /** Starts the game as a new process would, with this config saved as its local copy. */
     static Phone launch(String config) {
+        return launch(config, false);
+    }
+
+    /** As launch, with the consent answer held back when answerHeldBack is true, so the splash waits on its timer. */
+    static Phone launch(String config, boolean answerHeldBack) {
         // The reset comes first, so values left by an earlier launch or test don't mix with this
-        // config's.
+        // config's; the held-back answer is set after it, since the reset clears it.
         resetGates();
         saveConfig(config);
+        ConsentInformation.answerHeldBack = answerHeldBack;
         return Phone.start();
     }
 
@@ -154,12 +160,8 @@
     @Test
     public void consentSplashWaitsTenSecondsForAnAnswerOrShowsTheForm() {
         String fundingChoice = "{'globalProperty':{'gameName':'Math Logic','isFundingChoiceEnabled':true}}";
-        // Done by hand instead of through launch, so answerHeldBack can be set after resetGates
-        // has cleared it.
-        resetGates();
-        saveConfig(fundingChoice);
-        ConsentInformation.answerHeldBack = true;
-        phone = Phone.start();
+        // The answer is held back, so the splash has to wait on its timer.
+        phone = launch(fundingChoice, true);
         assertEquals("SplashScreen", phone.screenName());
         // The first child of the root's first group; its rotation must change while the splash
         // waits, showing it keeps animating.
